Closing a modal dialog depends on how, and how often, it is closed. During the slide-out, the close button or back key starts the animation again. A layout without the content view never closes, and an exit that finishes after the fragment state is saved throws. `closeAllOpenDialog` picks slide or dismiss from the calling dialog's style, not from each target's own.

Every close should run once and always finish, waiting until resume if state is already saved. Close, back and backdrop input during a slide-out should be ignored, without consulting `onHandleBackPressed` again. Each dialog should close in its own style.

Several routes lead to a close here: the close button, the back key on a sheet, a tap on `translucentArea`, `closeAllOpenDialog`, and direct calls to `slideOut` from subclasses. `SubscriptionPagePagerFragment`, for example, calls `slideOut` itself and sets its own backdrop listener. Each route decides separately what closing means, and only the backdrop route protects itself against a second request. I want one definition of closing that all of them share.

The first problem is repetition. `slideOut` loads a new animation on every call, sets this fragment as its listener and calls `startAnimation` on the content view. A second call during the exit therefore replaces the running animation, and the sheet starts its exit from the beginning. The backdrop handler avoids this by setting its own click listener to null after the first accepted tap. That does nothing for the close button or the back key, which still reach `slideOut` freely.

The second problem is an exit that never happens. `slideOut` looks up `R.id.content` with a safe call, so if the layout has no such view, nothing is animated. Because `slideOut` reaches `dismiss` only through `onAnimationEnd`, the dialog then stays open, and the present comment says so. For a method whose purpose is to close the dialog, losing the animation is acceptable, but losing the close is not.

The third problem is timing. `onAnimationEnd` calls `dismiss` unconditionally, and `DialogFragment.dismiss` commits a fragment transaction that does not allow state loss. If the activity saves its state while the sheet is still moving, and the animation ends after that, the commit throws `IllegalStateException`. The window is short, but it opens when the user closes a sheet and leaves the app immediately afterwards. `closeAllOpenDialog` has the same exposure on its direct `dismiss` branch if something calls it while the activity is in the background.

The fourth problem is in `closeAllOpenDialog`. Inside the loop, `shouldShowFullScreenDialog` is called on the calling fragment, while the action is applied to `dialog`, the matching one. Take a phone where the caller is full-screen and the target is a half sheet. The present test is `false || !true`, which is false, so the sheet is dismissed without its animation. With the roles reversed the test is `false || !false`, which is true, so a full-screen dialog is told to slide out.

I put the style test into `isSheetStyle` and the choice between the two exits into `closeModal`. The close button calls `closeModal`, and the loop calls `dialog.closeModal()`, so the test runs on the instance that is being closed. In the first example the target now evaluates `false || !false` and slides out. In the reversed case the target evaluates `false || !true` and dismisses directly. On a tablet the first operand is true for every dialog, so all of them slide, as they do today.

For repetition I use an `isClosing` flag, which `slideOut` sets before it starts anything and checks on entry. The alternative suggested by the existing code is to clear every listener after the first request, as the backdrop handler does. That scales badly: the back key arrives through the dialog's `onBackPressed` and has no listener to clear, and subclasses can call `slideOut` directly. A check inside `slideOut` covers all of these callers without their cooperation.

The guard in `slideOut` is not quite enough for back and backdrop input, because both ask `onHandleBackPressed` first. Subclasses may do real work in that hook, such as moving back one step, and that should not happen in a sheet that is already leaving. `onSheetCloseRequested` therefore checks `isClosing` before it consults the hook. For the backdrop this preserves what clearing the listener achieved, since taps after an accepted one do nothing. For the back key it is a deliberate change.

Consider two quick taps on the close button of a phone half sheet. Today the first tap starts the exit and the second one loads and starts another, so `dismiss` waits for the later animation. With the flag, the first tap sets `isClosing` to true and the second returns from `slideOut` immediately. The original animation runs to its end and dismisses the dialog on its normal schedule.

For the saved-state case, `finishClosing` asks the fragment's own `isStateSaved`. If it is false, `dismiss` runs as before. If it is true, the method sets `dismissOnResume`, and `onResume` performs the dismissal. The missing-content case and the full-screen branch of `closeModal` go through the same method, so they get the same protection. In `onResume` I place the check after `logDialogStart`, because the page tracking there is paired with `onPause` and that pairing should survive a close that happens on return.

The obvious alternative is `dismissAllowingStateLoss`, which would avoid the exception in one line. I prefer waiting for two reasons. A subclass that overrides `dismiss` still has its override called. Also, the dismissal leads to `onBottomSheetDismiss`, whose callers probably show another screen or start a fragment transaction, and that would be likely to fail in turn while the state is saved. After `onResume` the callback runs at a moment when such work is allowed.

Both flags need a defined end of life. A dialog fragment instance can be shown again after it has been dismissed, and a stale `isClosing` would make its second appearance impossible to close with `slideOut`. I reset both flags in `onDestroyView`, after the superclass call. One consequence is that if the view is destroyed while a dismissal is waiting, for example because the activity is recreated, the dialog comes back open. It can then be closed normally, which seems better than carrying a pending close into a new view.

The public surface stays compatible. `slideOut` and `closeAllOpenDialog` keep their signatures, the fragment remains its own `AnimationListener`, and `slideOut` still uses `requireView`, so calling it without a view fails as it does now. The lookup comes before the flag is set, so that failure does not leave the fragment marked as closing. The new helpers and flags are private, so subclasses are free to have members with the same names. The class header describes the animation end as calling `dismiss`, so it has to mention the deferred case as well.

Tests should pin down the behaviour at the edges. Two `slideOut` calls should start one animation and invoke `onBottomSheetDismiss` once. Back or a backdrop tap during the exit should not reach `onHandleBackPressed`. A layout without `R.id.content` should be dismissed by `slideOut`. Calling `onAnimationEnd` with the state saved should not throw, and the dialog should be gone after the next resume. For `closeAllOpenDialog`, a full-screen caller with a half-sheet target on a phone, and the reverse, cover the style choice. Finally, showing the same instance a second time should leave it closable.

@@ -4,8 +4,9 @@
  * slide-out animation or by a direct dismiss. onCreateView inflates the frame and the content.
  * onViewCreated then obtains the CMS view model, observes its content and wires the close, back
  * and backdrop clicks, so the CMS helpers work only after that point. The fragment is its own
- * AnimationListener: slideOut starts an exit animation whose end calls dismiss, which reaches
- * onDismiss and the onBottomSheetDismiss callback.
+ * AnimationListener: slideOut starts a single exit animation whose end dismisses the dialog, or
+ * leaves that to the next onResume if the state is already saved. The dismissal reaches onDismiss
+ * and the onBottomSheetDismiss callback.
  */
 package com.symetia.android.myt.main
 
@@ -75,6 +76,17 @@
      */
     private lateinit var progressBarView: ProgressWrapperView
 
+    /**
+     * True from the first slideOut until the view is destroyed; further close requests are ignored
+     * in the meantime.
+     */
+    private var isClosing = false
+
+    /**
+     * Set when a close finishes after the fragment state is saved, so that onResume dismisses.
+     */
+    private var dismissOnResume = false
+
     abstract fun getAppTrackingPageName(): String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +100,11 @@
         // Paired with onPause, so each visible period logs one dialog start and one dialog stop
         // under the same page name.
         appTracker.logDialogStart(getAppTrackingPageName())
+        // Completes a close that could not be committed while the state was saved.
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
     }
 
     override fun onPause() {
@@ -176,11 +193,9 @@
                 R.style.SlidingSheetStyle
             ) {
                 override fun onBackPressed() {
-                    if (!onHandleBackPressed()) {
-                        // The sheet variant animates out instead, and dismisses when the animation
-                        // ends.
-                        slideOut()
-                    }
+                    // The sheet variant animates out instead, and dismisses when the animation
+                    // ends.
+                    onSheetCloseRequested()
                 }
             }
         }
@@ -192,31 +207,16 @@
 
     private fun updateView() {
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
-            // This is the same test as the sheet branch in onCreateDialog: sheets slide out, while
-            // full-screen phone dialogs dismiss at once.
-            if (requireContext().isTablet() || !shouldShowFullScreenDialog()) {
-                slideOut()
-            } else {
-                dismiss()
-            }
+            closeModal()
         }
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             onBackButtonClick()
         }
         // Backdrop taps close only sheet-style dialogs, and only if the layout contains
         // translucentArea.
-        if (requireContext().isTablet() || !shouldShowFullScreenDialog()) {
-            requireView().findViewById<RelativeLayout>(R.id.translucentArea)?.apply {
-                setOnClickListener {
-                    if (!onHandleBackPressed()) {
-                        slideOut()
-                        // The listener is cleared after the first accepted tap, so further taps
-                        // during the animation do not restart the slide-out.
-                        requireView().findViewById<RelativeLayout>(R.id.translucentArea)?.setOnClickListener(
-                            null
-                        )
-                    }
-                }
+        if (isSheetStyle()) {
+            requireView().findViewById<RelativeLayout>(R.id.translucentArea)?.setOnClickListener {
+                onSheetCloseRequested()
             }
         }
     }
@@ -271,7 +271,45 @@
         cmsViewModel.getCmsContents(*keys)
     }
 
+    /**
+     * The same test as the sheet branch in onCreateDialog: every dialog on a tablet is a sheet, and
+     * on a phone every dialog that is not full-screen.
+     */
+    private fun isSheetStyle(): Boolean =
+        requireContext().isTablet() || !shouldShowFullScreenDialog()
+
+    /**
+     * Back presses and backdrop taps on a sheet. The subclass is asked first, but not while the
+     * sheet is already sliding out.
+     */
+    private fun onSheetCloseRequested() {
+        if (!isClosing && !onHandleBackPressed()) {
+            slideOut()
+        }
+    }
+
+    /**
+     * Sheets slide out, while full-screen phone dialogs dismiss without an animation.
+     */
+    private fun closeModal() {
+        if (isSheetStyle()) {
+            slideOut()
+        } else {
+            finishClosing()
+        }
+    }
+
     fun slideOut() {
+        if (isClosing) {
+            return
+        }
+        val content = requireView().findViewById<RelativeLayout>(R.id.content)
+        isClosing = true
+        // Without a content view there is nothing to animate, so the dialog closes directly.
+        if (content == null) {
+            finishClosing()
+            return
+        }
         // The layout animation controller is loaded only to take its animation, whose listener is
         // this fragment so that onAnimationEnd can dismiss.
         val animController =
@@ -281,15 +319,24 @@
             )
         val animation = animController.animation
         animation.setAnimationListener(this)
-        // If the layout has no content view, no animation starts and the dialog stays open.
-        requireView().findViewById<RelativeLayout>(R.id.content)?.startAnimation(animation)
+        content.startAnimation(animation)
+    }
+
+    private fun finishClosing() {
+        // dismiss commits a transaction, which throws once the state is saved; onResume completes
+        // the close in that case.
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
 
     override fun onAnimationEnd(animation: Animation?) {
         // Completes slideOut by dismissing, which in turn runs onDismiss and onBottomSheetDismiss.
-        dismiss()
+        finishClosing()
     }
 
     override fun onAnimationStart(animation: Animation?) {}
@@ -304,15 +351,11 @@
 
     fun closeAllOpenDialog(tag: String) {
         // Every ModalBaseFragment in the activity whose tag equals the given tag, possibly this
-        // one, is closed using the same slide-or-dismiss test as the close button.
+        // one, is closed in its own style, as if its close button had been clicked.
         activity?.supportFragmentManager?.fragments?.forEach {
             (it as? ModalBaseFragment)?.let { dialog ->
                 if (dialog.tag.equals(tag)) {
-                    if (requireContext().isTablet() || !shouldShowFullScreenDialog()) {
-                        dialog.slideOut()
-                    } else {
-                        dialog.dismiss()
-                    }
+                    dialog.closeModal()
                 }
             }
         }
@@ -362,5 +405,8 @@
             dialog?.setDismissMessage(null)
         }
         super.onDestroyView()
+        // An instance that is shown again starts with no close in progress.
+        isClosing = false
+        dismissOnResume = false
     }
 }
